When the screen rebuilds its pages, for example on a day change, an edit of today, a data import or a manual refresh, the stored current hour moves to the clock's hour but the automatic theme is not recomputed. Any later hourly check then sees no change of hour, so the header and pages keep the colours of whatever hour the theme was last computed for. A screen left at 14:00 and reopened the next morning keeps the afternoon theme until the next hour boundary. After any rebuild the theme should match the hour the screen now records.

Two things decide the automatic theme: currentHour, which says which hour the screen last accounted for, and themeIndex, which computeTheme derives from the clock. refreshSteps keeps them together. It returns early when force is false and currentHour equals the clock hour. Otherwise it stores the hour, recomputes the theme, and then either repaints and notifies the adapters or just redraws the graphs. rebuildPages also writes currentHour, from DateUtils2.getCurrentHour(), right after todayDate. It never touches the theme. So a rebuild tells the rest of the screen that the new hour has been handled when it has not.

The update receiver shows how this goes wrong. It calls refreshIfDayChanged and then refreshSteps(false). Say the automatic theme is on (setting 1), the screen last computed its theme at 14:00 (themeIndex 3), and the next update comes the following day at 9:00. The day check rebuilds the pages, which sets currentHour to 9. Then refreshSteps(false) sees currentHour == hour and returns. themeIndex stays 3 while the branches in computeTheme say hour 9 should give 1. The morning view keeps the afternoon colours until the hour ticks over. The same gap follows onDateChanged after a step edit and onRefreshRequest with rebuild set. Both rebuild without a forced theme refresh.

The simplest fix would be to stop rebuildPages writing currentHour, so a following refreshSteps(false) notices the hour. That only works when a refreshSteps happens to follow. onDateChanged and onRefreshRequest do not call one, so the stale theme would still stick until the next hourly broadcast. It also leaves the fresh adapters built under the old theme. The better place is the rebuild itself. Whenever the screen takes over a new hour, it should take over that hour's theme at the same moment, before the new pages are created and read it.

So I want one private step that stores an hour, computes the theme for that hour, repaints the header and tab underlines when the theme changed, and reports whether it changed. rebuildPages calls it where it used to assign currentHour. refreshSteps calls it too, in place of its own currentHour assignment, computeTheme call, theme comparison and updateTheme call. It keeps its lastTheme for the theme-12 test and its choice between notifyFragments and redrawGraph. The order inside refreshSteps stays the same: header repainted first, pages told after.

There is a quieter inconsistency as well. refreshSteps stores hour and then computeTheme reads DateUtils2.getCurrentHour() a second time. Across an hour boundary the stored hour and the hour the theme was computed for can differ by one. I make computeTheme take the hour as a parameter. The shared step then passes the exact value it stores. onCreate passes the clock hour, since it computes the theme before the tabs exist and before updateTheme could safely run. The comment at the end of computeTheme names refreshSteps as the caller that compares themeIndex before and after. That comparison now happens in the new step, so the comment must say so.

The import branch of onActivityResult currently calls computeTheme and updateTheme by hand and then onDateChanged(todayDate, todayDate), which rebuilds. With the rebuild now always recomputing the theme and repainting on change, those two calls are redundant. I drop them and reword the comment. The effect is the same: a theme setting brought in by the import is picked up by the rebuild's recomputation. The header is repainted only when the index actually changed, and when it did not, repainting was a no-op anyway.

Edge cases. In onCreate, computeTheme runs first, then rebuildPages recomputes with the same setting and normally the same hour. The theme is unchanged, so updateTheme is not called, although tabLayout and tabViews already exist by then in any case. In the first-weekday branch of onActivityResult, a rebuild now already applies a changed theme setting. The following refreshSteps(true) then finds no change and only redraws graphs. The adapters and their fragments were just created under the current themeIndex, so that is probably enough. It still has to be checked that fragments read the theme when they are created rather than only on notifyFragments. For fixed themes nothing changes: computeTheme ignores the hour for every setting but 1.

Concrete values under the new lines: the 9:00 case above rebuilds, stores 9, computes themeIndex 1, and repaints the header. The later refreshSteps(false) returns early as before, but now with the right theme. A same-day rebuild at 20:00, when the theme was last computed at 18:00, moves themeIndex from 4 to 5 during the rebuild. Under the present lines it would have stayed 4 until the next hourly alarm.

MainActivityTest already calls refreshSteps(true), and that public signature stays as it is. A test should pin that after a rebuild at an hour different from the last computed one, with the automatic theme on, getThemeIndex returns the value for the new hour. It should also check that refreshSteps(false) straight afterwards leaves the index unchanged. Another case should confirm that refreshSteps(true) still notifies fragments when the theme changes through the settings value.

Nothing outside the activity changes. The public callbacks keep their signatures and return values, and the hourly alarm and receiver registration are untouched. Only the private computeTheme gains a parameter, and every call of it is in this class.

@@ -439,7 +439,9 @@
 
         // 日付設定
         todayDate = DateUtils2.getTodayKey();
-        currentHour = DateUtils2.getCurrentHour();
+        // Taking over the hour here means later refreshSteps(false) calls see no change of hour,
+        // so the theme is brought to this hour now, before the new pages read it.
+        applyHour(DateUtils2.getCurrentHour());
 
         // 今日のデータを取得する。
         CumulativePoint todayRecord = StepTotals.getTotalRecord(this, todayDate);
@@ -484,18 +486,36 @@
     }
 
     /**
+     * 時を取り込み、その時に合わせてテーマを算出します。
+     * The hour is stored and the theme is computed for that same hour, so currentHour and
+     * themeIndex never disagree; header and tab underlines are repainted when the theme changed.
+     * @param hour 時
+     * @return テーマが変わった場合はtrue
+     */
+    private boolean applyHour(int hour) {
+        currentHour = hour;
+        int lastTheme = themeIndex;
+        computeTheme(hour);
+        if(lastTheme == themeIndex) {
+            return false;
+        }
+        updateTheme();
+        return true;
+    }
+
+    /**
      * テーマ番号を算出し、内部カウンターへセットします。
-     * 自動でテーマを算出する場合には現在の日時により算出します。
+     * 自動でテーマを算出する場合には指定の時により算出します。
+     * @param hour 時
      * @return テーマ番号
      */
-    private int computeTheme() {
+    private int computeTheme(int hour) {
 
         // Setting 1 picks by hour. Worked cases: hour 3 gives 6, hour 8 gives 1, hour 12 gives 2,
         // hour 20 gives 5, hour 23 gives 6.
         switch(UserSettings.getInstance(this).getTheme()) {
             case 1:
                 // 自動的に変更するテーマ番号を算出します。
-                int hour = DateUtils2.getCurrentHour();
                 if(hour <= 4) {
                     themeIndex = 6;
                 }else if(hour <= 7) {
@@ -580,7 +600,7 @@
                 break;
         }
 
-        // The field is set as a side effect; refreshSteps relies on it by comparing themeIndex
+        // The field is set as a side effect; applyHour relies on it by comparing themeIndex
         // before and after the call.
         return themeIndex;
     }
@@ -775,17 +795,14 @@
         if(!force && currentHour == hour) {
             return;
         }
-        // The hour is stored before the theme is computed, so automatic themes and later hour
-        // checks agree.
-        currentHour = hour;
+        // The hour is stored and the theme computed for that same hour, so automatic themes and
+        // later hour checks agree; header and tab colours are repainted there when the theme
+        // changed, before the pages hear of the change.
         int lastTheme = themeIndex;
-        computeTheme();
-        if(lastTheme != themeIndex) {
+        if(applyHour(hour)) {
             // A change to or from theme 12 also makes fragments reapply their theme colours; other
             // changes only refresh their graphs.
             boolean callApplyTheme = (lastTheme == 12 || themeIndex == 12);
-            // Header and tab colours are repainted before the pages hear of the change.
-            updateTheme();
 
             // テーマが変わったのでページへ通知する。
             for(DatePagerAdapter adapter : pageAdapters) {
@@ -846,10 +863,8 @@
             boolean isChangedWeek = settings.consumeFirstDayWeekChanged();
             // インポートでデータ変更
             if(settings.consumeImported()) {
-                // After an import, the theme is recomputed and reapplied, then onDateChanged with
-                // today for both values rebuilds the pages and shows today on the day tab.
-                computeTheme();
-                updateTheme();
+                // After an import, onDateChanged with today for both values rebuilds the pages,
+                // which also recomputes and reapplies the theme, and shows today on the day tab.
                 onDateChanged(todayDate, todayDate);
             }else if(isChangedWeek) {
                 // A new first weekday regroups the pages, so the item index is kept across the
@@ -912,7 +927,7 @@
         AnalyticsTracker.init(this);
 
         // Theme first, because setupTabs colours the underlines from themeIndex.
-        computeTheme();
+        computeTheme(DateUtils2.getCurrentHour());
         setupTabs();
         setupPopup();
 
